A paced animation finishes early. With a preferred duration set, the last frame is computed and execute returns at once, so the animation runs one frame interval short of the duration. The shorter the animation, the worse this gets: a two-frame animation with one second set returns after about half a second, and a one-frame animation ignores the duration entirely. Callers that set a duration expect execute to take about that long. Every frame, the last one included, should get its equal share of the preferred duration.

In execute, when a preferred duration is set, frame numbers come from elapsed time. The frame computed at elapsed time t is roughly t times length divided by duration, plus one, clamped to between done + 1 and length. After each frame is painted, the loop sleeps until done * duration / length, which the comment calls the time the frame is "due". Frame k is therefore computed at about (k - 1) * duration / length and stays on screen until k * duration / length. For every frame but the last, that slice is duration / length long.

The last frame does not get its slice. The sleep is guarded by `paced && done < length`, so once done reaches length there is no wait. The loop ends and disposeAnimation runs right after the final paint. The whole animation lasts (length - 1) / length of the preferred duration, plus drawing time. That contradicts the class documentation, which promises frames "paced to last about that long".

Some numbers show the problem. For a morph of 25 frames over 1000 ms, as a layout morpher sets up, the last frame is computed at about 960 ms and execute returns then. That is close but consistently short. With length 2 and duration 1000, frame 1 runs at 0, the loop sleeps to 500, frame 2 runs at about 500, and execute returns at about 500 ms, half the requested time. With length 1, the only frame runs at once and the duration has no effect. Under the corrected behaviour, all three cases return after about 1000 ms: the 25-frame morph holds its final frame from 960 to 1000 ms, the two-frame animation holds frame 2 from 500 to 1000 ms, and the one-frame animation holds frame 1 for the whole second.

The fix follows from the existing meaning of the wait. Frame done stays shown until done * duration / length. For done equal to length, that expression is exactly duration, so holding the last frame is the same rule applied once more. The `done < length` guard simply goes away. I also considered keeping the guard and adding a separate sleep after the loop. That would duplicate the interrupt handling, and the loop already has the right place for it.

I want the two timing rules to read as a pair, so I am moving them into two small private helpers. One gives the frame reached after a given elapsed time. The other gives the millisecond at which a frame's slice ends. The first returns 1 for no elapsed time and length once the duration has passed. Otherwise it computes elapsed * length / duration + 1 in long arithmetic, which then fits an int safely. The old expression cast to int before clamping to length. For an absurdly late frame the cast could wrap, and then the Math.max would quietly stop skipping frames. Clamping first removes that, though in practice it hardly matters. For any time strictly inside the duration the result lies between 1 and length, and Math.max with done + 1 keeps the existing guarantee that each call advances at least one frame and that the advances add up to length. Since done < length inside the loop, done + 1 never exceeds length either.

The wait is now computed only when paced, with 0 otherwise, and the sleep runs whenever it is positive. In an unpaced run the wait stays 0, so nothing sleeps, as before. A duration of 0 or less still means every frame as fast as it can be drawn. A length of 0 or less still computes no frame and waits for nothing. The loop never runs, so init and dispose are called back to back as the existing comment says.

Interrupts need a second look because the final hold is a new sleep that can be interrupted. The handling stays the same: the flag is restored and paced becomes false. If that happens during the last hold, done already equals length, so the loop ends and execute returns at once. If it happens earlier, the remaining frames run unpaced and the last one is not held either, because the wait is 0 once paced is false. The inner comment has to say this. The comment above the sleep also has to change from "due at" to "shown until" and mention the held last frame, because "due" now reads wrong for it.

The documentation changes with the behaviour. The class comment should say that every frame, the last included, gets an equal share and that execute returns only when the whole duration has passed. The setPreferredDuration comment should note that the last frame stays until the time is up. The execute comment should say that with a duration it returns about that long after the animation is initialised, unless the thread is interrupted. A caller will notice one thing: a paced execute now blocks for the full duration rather than a frame interval less. That is the point of the fix.

The change leaves several things alone: the calcNextFrame contract, the sum of advances, the repaint after each frame, and the order of init, frames and dispose. Because execute still calls paintImmediately after each frame, a subclass that updates the graph in calcNextFrame sees the same sequence of frames as before. Under pacing the only difference is that the last frame stays visible a little longer.

A test should use a recorder subclass and pin down a few cases. With length 1 and a duration of a few hundred milliseconds, execute should take at least about that duration and record one call with l = 1 and i = 1. With length 2, the total time should be near the duration rather than half of it, and the recorded i values should sum to 2. An unpaced run should still return promptly. Interrupting the calling thread before execute should make it return without holding frames and with the interrupt flag still set.

@@ -10,9 +10,11 @@
  * {@link #disposeAnimation()}.
  * <p>
  * The animation has a length in frames. If a preferred duration is set,
- * the frames are paced to last about that long, and frames that are late
- * are skipped: one call then advances several frames. The numbers of
- * frames advanced always add up to the length of the animation.
+ * the frames are paced to last about that long: each frame gets an equal
+ * share of the duration, the last frame included, so execute returns only
+ * when the whole duration has passed. Frames that are late are skipped:
+ * one call then advances several frames. The numbers of frames advanced
+ * always add up to the length of the animation.
  * </p>
  */
 public abstract class AnimationCommand
@@ -40,7 +42,8 @@
 
   /**
    * Sets how long the animation should take, in milliseconds; 0, the
-   * default, shows every frame as fast as it can be drawn.
+   * default, shows every frame as fast as it can be drawn. When set, the
+   * last frame stays shown until that time has passed.
    */
   public void setPreferredDuration(long millis)
   {
@@ -61,7 +64,9 @@
 
   /**
    * Runs the whole animation and returns when it is over. The view is
-   * repainted after every frame before the next one is computed.
+   * repainted after every frame before the next one is computed. With a
+   * preferred duration, it returns about that long after the animation is
+   * initialised, unless the thread is interrupted.
    */
   public void execute()
   {
@@ -73,18 +78,20 @@
     while (done < length) {
       int frame = done + 1;
       if (paced)
-        frame = Math.max(frame, Math.min(length,
-          (int) (timer.getElapsedTime() * length / duration) + 1));
+        frame = Math.max(frame, frameAt(timer.getElapsedTime()));
       calcNextFrame(frame, frame - done);
       done = frame;
       view.paintImmediately(0, 0, view.getWidth(), view.getHeight());
-      // Frame done is due at done * duration / length, for example frame 4 at 400 ms.
-      long wait = done * duration / length - timer.getElapsedTime();
-      if (paced && done < length && wait > 0) {
+      // Frame done stays shown until endOf(done), for example frame 4 of 10
+      // until 400 ms of 1000 ms. The last frame is held as well, until the
+      // whole duration has passed, so that execute takes about that long.
+      long wait = paced ? endOf(done) - timer.getElapsedTime() : 0;
+      if (wait > 0) {
         try {
           Thread.sleep(wait);
         } catch (InterruptedException e) {
-          // The interrupt flag is restored, and the remaining frames run without waiting.
+          // The interrupt flag is restored, and the remaining frames, if any,
+          // run without waiting; the last frame is then not held either.
           Thread.currentThread().interrupt();
           paced = false;
         }
@@ -92,4 +99,26 @@
     }
     disposeAnimation();
   }
+
+  /**
+   * Returns the frame, from 1 to the animation length, that is due after
+   * the given number of milliseconds of a paced animation.
+   */
+  private int frameAt(long elapsed)
+  {
+    if (elapsed <= 0)
+      return 1;
+    if (elapsed >= duration)
+      return length;
+    return (int) (elapsed * length / duration) + 1;
+  }
+
+  /**
+   * Returns the millisecond until which the given frame of a paced
+   * animation stays shown; for the last frame this is the whole duration.
+   */
+  private long endOf(int frame)
+  {
+    return frame * duration / length;
+  }
 }
